ApiCallbackListener does nothing about a JSONException that a success handler throws for apiType 0, 1 or 2. The request counts as successful, but a payload with a missing or mistyped field then ends in an uncaught exception in viewModelScope, which crashes the app, and the status listener hears nothing. Such a response should instead reach mApiStatusListener as a failed status that carries the endpoint's name and a non-null message. Payloads that parse must behave as they do today, other exceptions must not be swallowed, and the remaining apiType values must be unaffected.

For apiType 0, 1 and 2, onApiSuccess launches a coroutine in model.viewModelScope and calls the matching handler with the JSONObject. Nothing surrounds that call. According to the class comment, parsing happens inside this coroutine, so this is where a payload of an unexpected shape shows itself. If the handler lets a JSONException out, the exception leaves the launch block with nobody to take it. On Android such an exception reaches the thread's uncaught exception handler and normally terminates the process. The supervisor job behind viewModelScope protects sibling coroutines from cancellation, but it does not prevent the crash.

The cause is that the listener treats a successful request and a usable payload as the same thing. The class comment describes two kinds of error, and both are reported as a failed ApiMessageModel. A body that arrives correctly but lacks a required field is a third kind, and it has no route to mApiStatusListener. That matters to whoever waits for the status, because a screen that shows a loading state would probably never learn that the load failed.

I want to solve this in the listener instead of in each of the three handlers. The listener already knows which endpoint it stands for, and it already talks to mApiStatusListener, so it can name the failure correctly. The three launch blocks differ only in the handler they call, so one private helper can own the launch and the catch, with the label and the handler passed in. The handler parameter is a suspend function type, which works whether or not the view model's handlers suspend. A try around the launch call itself would not be reliable, because an exception thrown inside the coroutine is not rethrown to the code that launched it.

The catch takes JSONException only. Catching Exception would also take CancellationException, so a view model being cleared during a load could report a false failure. It would also hide ordinary programming errors behind a message about the response. With the narrow type, cancellation and every other exception propagate exactly as they do now.

Take apiType 0 with the payload {} and suppose the handler reads a required key named items through getJSONArray. Under the present lines the JSONException escapes the coroutine and no status is sent from here. Under the new lines the listener receives an ApiMessageModel with "POST_EXPERT_TOUR_HIGHLIGHT", false and the exception's own message, which on Android is "No value for items". For apiType 2, the same kind of failure arrives under "GET_EXPERT_TOUR_SEARCH_LOCATION". When the handler finishes normally, the catch is never entered and the payload is processed as before.

Two details of the report need care. The message of a JSONException is nullable from Kotlin's point of view, so I fall back to "Malformed response" when it is null. I also pass no error code, because the failure arises on the device and there is no server code to forward; inventing a number could collide with a real one. The comments have to follow, since the class comment says that reported errors carry the message and code, and a parsing failure carries only the message.

The callers construct the listener with 0, 1, 2 and 3, and the constructor does not change, so all of them still compile. Type 3 does no parsing and keeps its separate branch. One thing still has to be checked in the view model: if a handler starts a coroutine of its own in the scope, an exception thrown there will not pass through this catch. A handler that updates state before it hits the bad field will also leave that partial update in place, because the listener cannot roll it back.

A test should pin down that, for each of the types 0, 1 and 2, a handler throwing JSONException leads to exactly one failed status with the right label and message. It should also cover an exception without a message, a handler that returns normally and causes no failed status, and an IllegalStateException that still propagates. A last case should cancel the scope while a handler is suspended and expect no status at all.

@@ -3,7 +3,9 @@
  * construction deciding which endpoint the listener stands for. A success for type 0, 1 or 2
  * launches the matching handler in viewModelScope, so parsing runs in a coroutine tied to the view
  * model's lifecycle. Both kinds of error are reported through mApiStatusListener as a failed
- * ApiMessageModel, labelled with the endpoint's name and carrying the message and code.
+ * ApiMessageModel, labelled with the endpoint's name and carrying the message and code. A success
+ * whose payload cannot be parsed is reported the same way, but with a message only, because no
+ * server error code exists for it.
  */
 package com.dalvoza.chicTrip.UI.Main.ItineraryFragment
 
@@ -11,6 +13,7 @@
 import com.dalvoza.chicTrip.UtilService.ApiService.ApiMessageModel
 import com.dalvoza.chicTrip.UtilService.ApiService.OnApiListener
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
 
 class ApiCallbackListener(
@@ -21,26 +24,21 @@
     /**
      * The branch depends only on apiType, and the tag argument is not read. Any apiType other than
      * 0, 1 or 2 skips parsing and only reports a successful status under the nine-grid POST label
-     * with an empty message.
+     * with an empty message. For 0, 1 and 2, a JSONException from the handler becomes a failed
+     * status under that endpoint's label.
      */
     override fun onApiSuccess(data: JSONObject, tag: Int) {
         when (apiType) {
-            0 -> {
-                model.viewModelScope.launch {
-                    model.handleExpertTourHighlightSuccess(data)
-                }
+            0 -> launchHandler("POST_EXPERT_TOUR_HIGHLIGHT") {
+                model.handleExpertTourHighlightSuccess(data)
             }
 
-            1 -> {
-                model.viewModelScope.launch {
-                    model.handleExpertTourNineGridLocationSuccess(data)
-                }
+            1 -> launchHandler("GET_EXPERT_TOUR_NINE_GRID_LOCATION") {
+                model.handleExpertTourNineGridLocationSuccess(data)
             }
 
-            2 -> {
-                model.viewModelScope.launch {
-                    model.handleExpertTourSearchLocationSuccess(data)
-                }
+            2 -> launchHandler("GET_EXPERT_TOUR_SEARCH_LOCATION") {
+                model.handleExpertTourSearchLocationSuccess(data)
             }
 
             else -> model.mApiStatusListener.onApiStatus(
@@ -140,4 +138,25 @@
         }
     }
 
+    /**
+     * Runs a success handler in viewModelScope and reports a payload it cannot parse as a failed
+     * status under the given label. Only JSONException is caught, so cancellation and other
+     * exceptions still propagate.
+     */
+    private fun launchHandler(label: String, handler: suspend () -> Unit) {
+        model.viewModelScope.launch {
+            try {
+                handler()
+            } catch (exception: JSONException) {
+                model.mApiStatusListener.onApiStatus(
+                    ApiMessageModel(
+                        label,
+                        false,
+                        exception.message ?: "Malformed response"
+                    )
+                )
+            }
+        }
+    }
+
 }
